When an incoming recipe's ingredient points at a unit, food, brand or sub-recipe by uuid, and that row does not exist locally, the sync quietly swaps the reference for nothing. The recipe is then saved with holes in its ingredients, or it fails halfway. By that point a new recipe row may already be created, or an existing recipe may have lost its category links. A recipe that cannot be fully rebound should leave the local data exactly as it was and be reported as failed, so the payload ends up in the sync error log instead of being stored wrongly.

Today processModel writes to the datastore in stages and checks ingredient references only partway through. First, for a recipe that already has an id, it removes all of its category associations. For a recipe without an id, it may rename a local recipe with the same title in the chapter, and then it calls createRecipe. Only after that does it walk the ingredients and rebind each unit, food, brand and recipe descriptor to the local entity found by uuid.

The rebinding does not look at what the lookup returns. If findUnitByUuid, findFoodByUuid, findBrandByUuid or findRecipeDescriptorByUuid finds nothing, the ingredient simply gets that empty result. The comment above the unit lookup says as much: the reference becomes whatever the lookup returns. Nothing counts as a failure at this stage. The ingredient list is stored through updateRecipe, and processModel returns true, so processJson never sends the payload to the error log.

That leaves two bad outcomes, and which one happens depends on the datastore. If an ingredient without a food or unit is accepted, the recipe is stored in a damaged state and the sync reports success. If updateRecipe throws instead, the exception reaches the catch in processJson. The payload is logged as failed, but the earlier writes have already happened. A new recipe row exists with its model id never persisted in the json. An existing recipe has had its categories stripped, and they are never put back, because the loop that re-adds them comes after updateRecipe.

Here is a concrete case: a new recipe, id null, with one ingredient whose food uuid is "f-1", and no local food with that uuid. Under the present lines, createRecipe inserts the row, findFoodByUuid("f-1") yields nothing, and the ingredient's food becomes empty. Then updateRecipe either stores it that way or fails. If the same json is processed again later, the id is still null, so the title lookup now finds the row from the first attempt. That local row is renamed with a " [duplicate 1]" suffix through a SYNC update, and a second row is created. Under the new lines, the food lookup fails before anything is written. processModel returns false, processJson logs the json through logError, and the datastore is untouched.

Here is a second case: an existing recipe with id 42, in two categories, whose incoming ingredient references a brand uuid that is not stored locally. Today both category links are removed first, and the brand then silently drops out. After the change the missing brand stops processing before findCategoryByRecipeId and the removal loop run, so recipe 42 keeps its categories, its ingredients and its title.

So the fix is about order and about treating a missed lookup as a failure. All four kinds of reference are resolved into a fresh ingredient list before the category clearing, before the duplicate-title rename, and before createRecipe. A missed lookup ends processing with false. I am putting the resolution in its own private method that returns the rebound list, or null when a reference cannot be resolved. That keeps processModel readable, and the early return sits next to the other guard clauses, ahead of the first write.

I considered keeping the loop where it is and just returning false from inside it. That would report the failure, but it would not undo createRecipe or the category removal, so the partial-write problem would remain. I also considered keeping the incoming reference when the lookup misses. That object came from another device and is probably not a persisted row here, so storing it would likely fail or point at the wrong data. Failing loudly is the only option that cannot corrupt anything.

Inside the new method, each ingredient does all four lookups into locals first and only then assigns them. An ingredient whose lookups fail is therefore never half-rebound. Earlier ingredients in the same recipe have already been rebound when a later one fails, but that does not matter. The model is thrown away on a false result, and processJson logs the original json string, not the mutated model.

Some cases keep their current behaviour. A reference that carries no uuid was left as it arrived before, and it still is. Only a reference with a uuid and no local match is treated as a failure. An ingredient with no amount, or an amount with no unit, is still accepted. A null or empty ingredient list still produces an empty list, which updateRecipe receives as before, so a recipe without ingredients is stored exactly as today. Every rebound ingredient still gets setId(null), and the list keeps the incoming order.

Each failure is logged at warn level with the recipe's uuid and the missing uuid, using MessageFormat as the rest of the file does. I keep the patterns free of apostrophes so MessageFormat does not swallow them. processJson already adds its own warning and the error-file entry when the result is false, so no extra handling is needed there.

There is one visible change for the sync as a whole. A recipe that refers to a sub-recipe, unit, food or brand that has not arrived yet is no longer stored in a degraded form. It now lands in the error log. That is the intent: a recipe is either stored completely or not at all. Whether the error log is replayed later probably depends on code elsewhere in the sync and is worth checking, but an error-log entry is still better than silently losing data.

processModel no longer needs its own IngredientService and BrandService locals, because only the old loop used them, so they go away. The imports stay in use by the new method. The comments that describe the old behaviour get mended: the class description, the return-value note on processModel, and the comment that said a missed lookup just replaces the reference. RecipeService and CategoryService are still used in processModel for the title check, createRecipe, updateRecipe and the category work, so they stay.

Tests should cover these points. A new recipe with an unresolvable food uuid returns false, and createRecipe is never called. An existing recipe with an unresolvable unit uuid keeps its category associations. A recipe whose references all resolve ends up with ingredients that point at the local unit, food, brand and descriptor, with null ids. An ingredient whose food has no uuid is still accepted unchanged. A recipe with an unresolvable referenced recipe descriptor in a title-clash situation does not rename the existing local recipe.

@@ -29,7 +29,9 @@
 
 /**
  * Applies one incoming Recipe sync payload: it skips deleted recipes, creates new ones, and
- * rebinds ingredient and category links to local rows.
+ * rebinds ingredient and category links to local rows. Ingredient references are resolved
+ * before anything is written, so a recipe that cannot be fully rebound leaves the datastore
+ * untouched and is reported as failed.
  */
 public class RecipeSyncModelProcessor extends AbstractSyncModelProcessor<Recipe> {
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Returns false only for a null model or title; the skip cases return true so they are not
-	 * written to the error log.
+	 * Returns false for a null model or title, and when an ingredient refers by uuid to a unit,
+	 * food, brand or recipe that is not stored locally; in that case nothing has been written yet.
+	 * The skip cases return true so they are not written to the error log.
 	 */
 	protected boolean processModel(Recipe model) {
 		if (model == null || model.getTitle() == null) {
@@ -72,9 +75,14 @@
 		}
 		
 		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
-		IngredientService ingredientService = ServiceFactory.getInstance().getIngredientService(); 	
-		BrandService brandService = ServiceFactory.getInstance().getBrandService(); 
 		CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
+		
+		// Ingredient references are resolved before any write, so a recipe whose unit, food, brand
+		// or referenced recipe is missing locally neither loses its categories nor gets created.
+		List<Ingredient> ingredients = resolveIngredients(model);
+		if (ingredients == null) {
+			return false;
+		}
 		
 		// A recipe that already exists has its category links cleared first, so the list that
 		// arrives replaces them instead of adding to them.
@@ -128,44 +136,7 @@
 			model.setId(recipe.getId()); //update our model to match
 		}
 		
-		//associate any necessary 'Units' with this recipe
-		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();	
-		List<Ingredient> ingredients = new ArrayList<Ingredient>();
-		
-		if (model.getIngredients() != null && !model.getIngredients().isEmpty()) {
-			for (Ingredient ingredient : model.getIngredients()) {
-				//parse ingredient model and reassociate to persisted foreign keys
-				if (ingredient.getAmount() != null && ingredient.getAmount().getUnit() != null) {
-					Unit unit = ingredient.getAmount().getUnit();
-					// Each reference is swapped for the locally stored entity found by uuid; if
-					// none is found, the reference becomes whatever the lookup returns.
-					if (unit.getUuid() != null) {
-						Unit _unit = unitService.findUnitByUuid(unit.getUuid());
-						ingredient.getAmount().setUnit(_unit);
-					}
-				}
-
-				if (ingredient.getFood() != null && ingredient.getFood().getUuid() != null) {
-					Food _food = ingredientService.findFoodByUuid(ingredient.getFood().getUuid());
-					ingredient.setFood(_food);
-				}
-				
-				if (ingredient.getBrand() != null && ingredient.getBrand().getUuid() != null) {
-					Brand _brand = brandService.findBrandByUuid(ingredient.getBrand().getUuid());
-					ingredient.setBrand(_brand);
-				}
-
-				if (ingredient.getRecipeDescriptor() != null && ingredient.getRecipeDescriptor().getUuid() != null) {
-					RecipeDescriptor _desc = recipeService.findRecipeDescriptorByUuid(ingredient.getRecipeDescriptor().getUuid());
-					ingredient.setRecipeDescriptor(_desc);			
-				}
-
-				//ensure ID's are all null so we don't have conflicts
-				ingredient.setId(null);
-
-				ingredients.add(ingredient);
-			}
-		}
+		//the ingredients were rebound to local rows before the recipe was touched
 		
 		model.setIngredients(ingredients);
 		recipeService.updateRecipe(model, model.getParentDescriptor(), SyncOption.NO_SYNC);
@@ -180,6 +151,88 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Rebinds each incoming ingredient to the unit, food, brand and recipe stored locally under the
+	 * same uuid, and clears its id. A reference without a uuid is left as it arrived. Returns null
+	 * as soon as a reference carries a uuid that has no local row, so the caller can give up before
+	 * anything is written.
+	 */
+	private List<Ingredient> resolveIngredients(Recipe model) {
+		UnitsService unitService = ServiceFactory.getInstance().getUnitsService();
+		IngredientService ingredientService = ServiceFactory.getInstance().getIngredientService();
+		BrandService brandService = ServiceFactory.getInstance().getBrandService();
+		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
+		List<Ingredient> ingredients = new ArrayList<Ingredient>();
+		
+		if (model.getIngredients() == null || model.getIngredients().isEmpty()) {
+			return ingredients;
+		}
+		
+		for (Ingredient ingredient : model.getIngredients()) {
+			//look up every reference first; the ingredient is only changed once all of them are found
+			Unit _unit = null;
+			if (ingredient.getAmount() != null && ingredient.getAmount().getUnit() != null
+					&& ingredient.getAmount().getUnit().getUuid() != null) {
+				_unit = unitService.findUnitByUuid(ingredient.getAmount().getUnit().getUuid());
+				if (_unit == null) {
+					LOG.warn(MessageFormat.format("Recipe {0} refers to a Unit that is not stored locally {1}", 
+						model.getUuid(), ingredient.getAmount().getUnit().getUuid()));
+					return null;
+				}
+			}
+			
+			Food _food = null;
+			if (ingredient.getFood() != null && ingredient.getFood().getUuid() != null) {
+				_food = ingredientService.findFoodByUuid(ingredient.getFood().getUuid());
+				if (_food == null) {
+					LOG.warn(MessageFormat.format("Recipe {0} refers to a Food that is not stored locally {1}", 
+						model.getUuid(), ingredient.getFood().getUuid()));
+					return null;
+				}
+			}
+			
+			Brand _brand = null;
+			if (ingredient.getBrand() != null && ingredient.getBrand().getUuid() != null) {
+				_brand = brandService.findBrandByUuid(ingredient.getBrand().getUuid());
+				if (_brand == null) {
+					LOG.warn(MessageFormat.format("Recipe {0} refers to a Brand that is not stored locally {1}", 
+						model.getUuid(), ingredient.getBrand().getUuid()));
+					return null;
+				}
+			}
+			
+			RecipeDescriptor _desc = null;
+			if (ingredient.getRecipeDescriptor() != null && ingredient.getRecipeDescriptor().getUuid() != null) {
+				_desc = recipeService.findRecipeDescriptorByUuid(ingredient.getRecipeDescriptor().getUuid());
+				if (_desc == null) {
+					LOG.warn(MessageFormat.format("Recipe {0} refers to a Recipe that is not stored locally {1}", 
+						model.getUuid(), ingredient.getRecipeDescriptor().getUuid()));
+					return null;
+				}
+			}
+			
+			if (_unit != null) {
+				ingredient.getAmount().setUnit(_unit);
+			}
+			if (_food != null) {
+				ingredient.setFood(_food);
+			}
+			if (_brand != null) {
+				ingredient.setBrand(_brand);
+			}
+			if (_desc != null) {
+				ingredient.setRecipeDescriptor(_desc);
+			}
+			
+			//ensure ID's are all null so we don't have conflicts
+			ingredient.setId(null);
+			
+			ingredients.add(ingredient);
+		}
+		
+		return ingredients;
 	}
 	
 	/**
